The device and package helpers can return the version code and the package name, but only one at a time, and nothing there covers the version name, the Android release or the handset. Anyone writing a feedback form or problem report has to gather those by hand.

Please provide a single line of readable text naming the app with its version name and code, then the Android release and API level, then the maker and model. It must still be usable when the package lookup fails, and must not include the Android ID. Existing version code and package name results must stay the same.

The header comment sums up what this class can say about an installation: the Android ID, random identifiers, the version code and the package name. That is thin material for describing a problem. A version code such as 45 means little to the person reading a report, and neither the platform version nor the handset appears in that list. The need is for one text that puts these facts together in a fixed order.

The two existing package readers show why this is awkward to build on. getVersionCode and getPackageName each fetch the package manager, ask it for the PackageInfo of context.getPackageName() with flags 0, take one field and catch NameNotFoundException. The record they both receive also carries versionName, which neither passes on. A summary written in the same manner would be a third copy of that block, and a summary built by calling getVersionCode would still need a second lookup for the name.

So I move the lookup into a private getPackageInfo that returns the record, or prints the stack trace and returns null. The two public methods then choose their own fallback: getVersionCode gives 0 and getPackageName gives null, as they do today. With a package at version code 45, getVersionCode returns 45 under the present lines and under the new ones. When the lookup throws, the present code leaves version at 0 and the new code reaches the same 0 through the null record. The comment about the two fallbacks still holds, so I keep it with its wording adjusted.

I could make getPackageName return context.getPackageName() directly, since that is the very name it looks up. I decide against it: today a failed lookup yields null, and a caller may be relying on that, so the shortcut would alter a result nobody asked to alter. The new summary is free of that history, and there I do take the name straight from the context, because the text should identify the app even when the package manager cannot find its record.

The summary, getEnvironmentSummary, performs one lookup and appends in the order asked for. Take a package com.example.app with version name 2.3.1 and version code 45, on Android 9 at API level 28, with maker Acme and model X200. The result is "com.example.app 2.3.1 (45); Android 9 (API 28); Acme X200". Today the class can supply only com.example.app and 45 of that, through two separate calls. Semicolons divide the three groups, which keeps the line easy to scan and leaves the brackets for the numeric codes.

Two absences need care in the app group. The versionName field can be null when the manifest declares none, and appending it blindly would print the word null. In that case the example reads "com.example.app (45); Android 9 (API 28); Acme X200". If the lookup fails altogether, both version parts are left out and the line starts "com.example.app; Android 9". I do not print 0 as the code there, because in a report it would look like a real version rather than a missing one.

The handset needs a small rule of its own. Some makers begin Build.MODEL with their own name, so joining Build.MANUFACTURER and Build.MODEL every time would give "Acme Acme One" for maker Acme and model Acme One. getDeviceModel compares the start of the model with the maker using regionMatches with case ignored, and returns the model alone on a match. That also covers maker "acme" with model "Acme One", where a plain startsWith would miss the repetition. An empty maker matches trivially, so the model comes back without a leading space.

I keep getDeviceModel and getPackageInfo private. The need is for the one summary, and each extra public method would be another promise to keep. The summary itself is public and static and takes a Context, in line with the other helpers here. The only new import is android.os.Build, and nothing in the summary needs a permission, since it reads the app's own package record and the platform's constants.

The Android ID stays out on purpose. The text is meant to be pasted into reports, where a stable identifier for the device has no place, and its own comment says so to stop someone adding it later. For the same reason the summary does not go near getAndroidId or the join point behind it; that path is untouched. The header comment does need to change, because its list of what the class offers would otherwise be out of date.

Tests should pin down the old results first: getVersionCode returning the record's code, or 0 when NameNotFoundException is thrown, and getPackageName returning the record's name, or null. For the summary, I would check the full line, the line with a null versionName, and the line after a failed lookup, which must still begin with the package name. The maker rule deserves one case with a separate model and one with a repeated maker in different case. Since Build holds platform constants, these probably need a test environment that can set them, and what the project has for that still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Device and package helpers: reading the Android ID, making random identifiers and reading this
- * app's version code and package name. The Android ID lookup is routed through MethodAspect's
+ * Device and package helpers: reading the Android ID, making random identifiers, reading this
+ * app's version code and package name, and summing up app, platform and handset in one line of
+ * text for problem reports. The Android ID lookup is routed through MethodAspect's
  * around advice, using a join-point descriptor that the static initializer builds when the class
  * loads.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 
 import com.elrovio.beautyplus.aspect.MethodAspect;
@@ -51,6 +53,16 @@
         return Settings.System.getString(resolver, name);
     }
 
+    private static String getDeviceModel() {
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        // Some makers already begin the model with their own name; do not repeat it.
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) {
+            return model;
+        }
+        return manufacturer + " " + model;
+    }
+
     /**
      * 生成唯一标识码
      */
@@ -60,35 +72,48 @@
     }
 
     /**
+     * One line for problem reports, e.g. "com.example.app 2.3.1 (45); Android 9 (API 28); Acme X200".
+     * Version parts that cannot be read are left out. Never contains the Android ID.
+     */
+    public static String getEnvironmentSummary(Context context) {
+        StringBuilder summary = new StringBuilder(context.getPackageName());
+        PackageInfo packageInfo = getPackageInfo(context);
+        if (packageInfo != null) {
+            // The manifest may declare no version name.
+            if (packageInfo.versionName != null) {
+                summary.append(' ').append(packageInfo.versionName);
+            }
+            summary.append(" (").append(packageInfo.versionCode).append(')');
+        }
+        summary.append("; Android ").append(Build.VERSION.RELEASE);
+        summary.append(" (API ").append(Build.VERSION.SDK_INT).append(')');
+        return summary.append("; ").append(getDeviceModel()).toString();
+    }
+
+    /**
      * Has no initializer, so its place after the static block does not reset the value set there.
      */
     private static JoinPoint.StaticPart getStringJoinPoint;
 
     public static int getVersionCode(Context context) {
-        int version = 0;
-        PackageManager packageManager = context.getPackageManager();
-        try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            // Stays 0 if the package lookup fails; getPackageName below returns null in that case.
-            version = packageInfo.versionCode;
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        return version;
+        PackageInfo packageInfo = getPackageInfo(context);
+        // 0 if the package lookup fails; getPackageName below returns null in that case.
+        return packageInfo != null ? packageInfo.versionCode : 0;
     }
 
     public static String getPackageName(Context context) {
+        PackageInfo packageInfo = getPackageInfo(context);
+        return packageInfo != null ? packageInfo.packageName : null;
+    }
+
+    private static PackageInfo getPackageInfo(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        String packageName = null;
         try {
-            PackageInfo packageInfo = packageManager.getPackageInfo(
-                    context.getPackageName(), 0);
-            packageName = packageInfo.packageName;
+            return packageManager.getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-        return packageName;
     }
 
 }
